Liking or unliking a chat message means changing two separate fields, the like status and the like count, and keeping them in step by hand. A caller that flips the status and bumps the count can easily count a repeated tap twice, or push the count below zero on an unlike. A caller that only has a message ID, such as from a push update, also has to search the page's list itself. I want one way to like, unlike or toggle a message that keeps status and count consistent, and a way to find or update a message on the current page by its ID.

Today a DanmuMessage exposes likeStatus and thumbups only through independent setters: setLikeStatus(boolean) and setThumbups(long). Nothing ties them together. The count is meant to reflect how many likes the message has, and the status says whether the current user is one of them. So every caller who reacts to a tap on the like button has to write the same small sequence: read the status, set the new one, read the count, add or subtract one. That logic belongs to the message, not to every screen that shows one.

The weakness is concrete. If a caller writes setLikeStatus(true) followed by setThumbups(getThumbups() + 1) and the handler fires twice, the count goes up by two while the status only says "liked". The reverse path has its own trap: unliking a message whose count is already 0, which can happen when the page data is stale, yields -1. Neither setter can guard against this, because each one sees only its own field.

On the message I will add applyLike(boolean liked). If the requested status equals the current likeStatus it returns false and touches nothing, so repeated calls are idempotent. Otherwise it stores the new status. On a like it increments thumbups. On an unlike it decrements thumbups only while it is above zero, and it returns true. Next to it goes toggleLike(), which calls applyLike(!likeStatus) and returns the resulting status. That is what a button handler usually wants to show. I keep the existing setters as they are. Callers that load absolute values from the server, such as a fresh count, still need to write the fields directly, and other code may already use them.

A worked example helps. Take a message with likeStatus false and thumbups 5. With the current lines, a double-fired handler doing the manual sequence twice ends with likeStatus true and thumbups 7. With the new lines, the first applyLike(true) returns true and leaves true and 6. The second returns false and leaves true and 6. For the lower bound, a message with likeStatus true and thumbups 0 gives thumbups -1 today under a naive manual decrement. After applyLike(false) it has likeStatus false and thumbups 0.

The second half concerns the page. IMChatMessageList holds content as an ArrayList of DanmuMessage, and a like update that arrives by ID forces the caller to loop over getContent() and compare msgUID strings, with a null check on the list. I will add findMessage(String msgUID), which returns the first message whose getMsgUID() equals the argument. It returns null when content is null, when the argument is null, or when nothing matches. It skips null elements, because readList can in principle hand back nulls. I compare with msgUID.equals(message.getMsgUID()) so a message with a null ID never matches and never throws.

On top of that goes applyLike(String msgUID, boolean liked) on the list. It looks the message up, returns false if it is absent, and otherwise delegates to the message's applyLike and returns true. I considered returning the message's own "changed" result instead. But a caller handling a push mostly needs to know whether the message is on this page at all, for example to decide whether to refresh. Whether the status actually changed can still be learned from findMessage plus the message method. This keeps the two return values meaning different, clearly documented things.

I considered putting the lookup and the counting logic into the setters themselves, so that setLikeStatus would also move the count. That would silently change what setLikeStatus does for code that sets both fields from server data, and that code would then double-count. New methods leave existing behaviour untouched. I also considered keying the list by msgUID with a map. That would mean changing the field type that getContent and setContent expose, and changing what the Parcel carries. A linear scan over one page of messages is cheap enough.

Nothing here touches writeToParcel or the Parcel constructors. The write order of msgUID, thumbups, msgTimestamp, content, the like byte, fromUserId and txt stays exactly as it is. The new methods only read and write the existing fields, so a parcelled message still round-trips with whatever status and count applyLike left on it. getTxt is unaffected. The header comment at the top of the class describes what the class holds and how it is marshalled. I will add one sentence there about the like handling so the summary stays complete.

A test should pin down several things. On a DanmuMessage, applyLike(true) twice from false and 5 returns true then false and ends at 6. applyLike(false) from true and 0 ends at false and 0. toggleLike from false and 5 returns true with 6, and toggling again returns false with 5. On the list, findMessage returns null on a freshly constructed list whose content is null, and returns null for a null ID. With two entries sharing an ID it returns the first. applyLike by ID returns false for an unknown ID and leaves every message unchanged.

@@ -3,7 +3,9 @@
  * entries, all marshalled through an Android Parcel. Each DanmuMessage keeps a raw content string,
  * and getTxt parses that string as JSON to take out its content field, caching the result in txt.
  * The outer list is written with writeList, which records each element's class. Each message
- * writes its own fields in a fixed order that its Parcel constructor mirrors.
+ * writes its own fields in a fixed order that its Parcel constructor mirrors. Likes are applied
+ * through the message, or by msgUID through the page, so that likeStatus and thumbups change
+ * together.
  */
 package com.ixmedor.app.bean;
 
@@ -24,6 +26,35 @@
 
     public void setContent(ArrayList<DanmuMessage> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first message on this page whose msgUID equals the given ID, or null when the
+     * ID is null, the page has no content or no message matches.
+     */
+    public DanmuMessage findMessage(String msgUID) {
+        if (content == null || msgUID == null) {
+            return null;
+        }
+        for (DanmuMessage message : content) {
+            if (message != null && msgUID.equals(message.getMsgUID())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like or unlike to the message with the given ID on this page. Returns false when
+     * no such message is on this page, true otherwise.
+     */
+    public boolean applyLike(String msgUID, boolean liked) {
+        DanmuMessage message = findMessage(msgUID);
+        if (message == null) {
+            return false;
+        }
+        message.applyLike(liked);
+        return true;
     }
 
     @Override
@@ -85,6 +116,31 @@
 
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Sets likeStatus and keeps thumbups in step with it: liking a message that is not yet
+         * liked adds one, unliking a liked message takes one away without going below zero.
+         * Applying the status the message already has changes nothing. Returns true when the
+         * status changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeStatus == liked) {
+                return false;
+            }
+            likeStatus = liked;
+            if (liked) {
+                thumbups++;
+            } else if (thumbups > 0) {
+                thumbups--;
+            }
+            return true;
+        }
+
+        /** Flips likeStatus through applyLike and returns the new status. */
+        public boolean toggleLike() {
+            applyLike(!likeStatus);
+            return likeStatus;
         }
 
         public long getThumbups() {
